An account's amount text and its numeric amount are set independently and never reconciled. When only the numeric balance or maximum is filled in, the text getter returns null, so the account list shows "null" in front of the currency. When a balance is changed to a new amount, the old text stays and goes on showing a figure that no longer matches the number. The text form of the balance and the maximum should always match the numeric value. Explicitly set text should still win while the amount is unchanged, so server-formatted figures keep their look.

Today the account keeps balance and balanceTxt, and maximum and maximumTxt, as two unrelated pairs of fields. The class comment says so: the class never derives one from the other, so they can disagree. getBalanceTxt and getMaximumTxt return the stored string exactly, and setBalance and setMaximum store the number and touch nothing else. The record does not make sure that what the user reads matches what the code computes with.

Two failures follow. The first is a missing text. The account list adapter builds its balance label as getBalanceTxt() + " " + getCurrency(). An account whose numeric balance was set but whose text never was therefore shows "null DKK". The maximum label is set straight from getMaximumTxt(), so it comes out blank. The second is a stale text. If an account object is reused and given a new balance, balanceTxt still holds the old figure. The screen then disagrees with the BigDecimal that other code probably compares against, for example when it decides whether a graph is available from the maximum.

For the missing case, the text getters should fall back to a form derived from the number. I prefer deriving on read over filling the field in setBalance. Deriving on read keeps the serialized field contents exactly as callers left them, and it needs no assumption about the order in which loaders call the setters. The derived text uses NumberFormat.getNumberInstance() with grouping, exactly two fraction digits and RoundingMode.HALF_UP. That is how account amounts are usually written, and it follows the device's default locale rather than a locale fixed in code. A fresh NumberFormat is made per call because the class is not thread-safe and these getters are cheap enough.

For the stale case, setBalance drops balanceTxt when an existing balance is replaced by a different amount, and setMaximum does the same for maximumTxt. "Different" means compareTo is not zero, so 100 and 100.00 count as the same amount and keep their text. Setting null over a non-null amount also counts as a change. I deliberately do nothing when the previous amount was null. That is the usual first fill of a new record, and a loader that sets the text before the number must not lose the text. After a reset the getter falls back to the derived form, so the label stays correct and only its formatting may differ from what the server sent.

I considered the other direction too, parsing balanceTxt into balance when the text is set. I rejected it because the text's locale and format are whatever the server produced, and guessing at them would invent numbers. The number is the authoritative value, so the text is the one that gets derived or discarded.

Callers will notice some differences, and the task asks for them. The payments screen tests getBalanceTxt() != null before using it. That test now passes whenever a numeric balance exists, which is the point. The maximum label shows a derived figure instead of nothing. A refresh that sets text and then a changed amount on an already filled object now ends with the derived text rather than the freshly set one. Loaders that care about the exact server format should set the number first and then the text. Accounts created with new MobileBankAccount() and never filled still return null from both text getters, because formatAmount returns null for a null amount. toString still reads the balanceTxt field directly, so log output shows what was actually stored.

Nothing about storage changes. The fields, their types, serialVersionUID and the accessor names stay as they are, so accounts passed through intent extras or saved earlier deserialize as before. A deserialized object with a null text simply gets the derived form on read.

Here is an example. Take an account where setBalance(new BigDecimal("1234.5")) was called and balanceTxt was never set. At present getBalanceTxt() returns null and the list shows "null DKK". With the fallback, in a Danish default locale it returns "1.234,50", and in an English one "1,234.50". Now take an account with setBalance(new BigDecimal("500")) and setBalanceTxt("500,00"), followed by setBalance(new BigDecimal("450")). At present getBalanceTxt() still says "500,00". With the reset it returns the derived "450,00" in a Danish locale. If the second call is setBalance(new BigDecimal("500.00")) instead, compareTo is zero and "500,00" is kept.

The header comment and the comments on the balance and maximum fields now describe the derivation and the reset, because the old wording about the class never deriving one from the other becomes false. The imports gain java.text.NumberFormat and java.math.RoundingMode.

A test should fix the default locale before it runs. It should then check these cases: the null text with a set amount gives the two-decimal grouped form; an explicit text survives while the amount is unchanged or only rescaled; the text resets when the amount really changes; setting the text before the first amount keeps it; and both getters return null when both fields are null. The same cases should be repeated for the maximum pair.

@@ -1,14 +1,17 @@
 /*
  * Serializable account record: id, name, balance, credit maximum, currency, date of the last
  * record, a std flag, a sorting index and whether an expenditure overview exists. Amounts are held
- * twice, as BigDecimal values and as separate display strings that the class never derives from
- * each other, so the two can disagree if set inconsistently. All setters store values without
- * checks.
+ * twice, as BigDecimal values and as display strings. A display string that has not been set is
+ * derived from its BigDecimal value on read, and a display string is dropped when an existing
+ * BigDecimal value is replaced by a different amount, so the two cannot silently disagree. The
+ * other setters store values without checks.
  */
 package dk.weldabex.android.mb1.dao.payment;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class MobileBankAccount implements Serializable {
@@ -24,7 +27,8 @@
    private String accountName;
 
    /**
-    * Numeric balance; its display form is balanceTxt, which must be set separately.
+    * Numeric balance; its display form is balanceTxt. While balanceTxt is unset, getBalanceTxt
+    * derives the display form from this value.
     */
    private BigDecimal balance;
 
@@ -33,7 +37,8 @@
    private Date dateLastRecord;
 
    /**
-    * Numeric maximum, with maximumTxt as its separately set display form.
+    * Numeric maximum, with maximumTxt as its display form. While maximumTxt is unset,
+    * getMaximumTxt derives the display form from this value.
     */
    private BigDecimal maximum;
 
@@ -74,12 +79,23 @@
       return balance;
    }
 
+   /**
+    * Replacing an existing balance with a different amount drops balanceTxt, which would
+    * otherwise show the old figure.
+    */
    public void setBalance(BigDecimal balance) {
+      if (this.balance != null
+            && (balance == null || this.balance.compareTo(balance) != 0)) {
+         this.balanceTxt = null;
+      }
       this.balance = balance;
    }
 
+   /**
+    * Returns the set display text, or a text derived from the balance when none is set.
+    */
    public String getBalanceTxt() {
-      return balanceTxt;
+      return balanceTxt != null ? balanceTxt : formatAmount(balance);
    }
 
    public void setBalanceTxt(String balanceTxt) {
@@ -98,16 +114,43 @@
       return maximum;
    }
 
+   /**
+    * Replacing an existing maximum with a different amount drops maximumTxt, which would
+    * otherwise show the old figure.
+    */
    public void setMaximum(BigDecimal maximum) {
+      if (this.maximum != null
+            && (maximum == null || this.maximum.compareTo(maximum) != 0)) {
+         this.maximumTxt = null;
+      }
       this.maximum = maximum;
    }
 
+   /**
+    * Returns the set display text, or a text derived from the maximum when none is set.
+    */
    public String getMaximumTxt() {
-      return maximumTxt;
+      return maximumTxt != null ? maximumTxt : formatAmount(maximum);
    }
 
    public void setMaximumTxt(String maximumTxt) {
       this.maximumTxt = maximumTxt;
+   }
+
+   /**
+    * Formats an amount for display when no text has been set: grouped, with exactly two decimals
+    * rounded half up, in the default locale. Returns null for a null amount.
+    */
+   private static String formatAmount(BigDecimal amount) {
+      if (amount == null) {
+         return null;
+      }
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setGroupingUsed(true);
+      format.setMinimumFractionDigits(2);
+      format.setMaximumFractionDigits(2);
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(amount);
    }
 
    public String getCurrency() {
